The campaign list can end up with the wrong contents when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, or the other way round, a response can be treated as the other kind: pages get appended twice or the list is replaced by a later page. After a failed refresh, the next load-more fetches a page that is already shown. Each response should be handled as what it was requested for, outdated load-more results should be ignored, and a failed refresh should leave paging where it was.

The trouble comes from one shared field. Both listener methods write state just before they send a request, and the success callback reads it when a response arrives. That works only while a single request is outstanding. As soon as two overlap, the callback no longer learns what its own request was for; it learns what the most recent request was for. The same value goes to onComplete, so the wrong indicator may be told to stop as well.

There is a second weakness next to it. onRefresh sets pgnm to 0 before anything has been fetched. The comment on the field promises that a failed load-more asks for the same page again, but a failed refresh gets no such care: the failure path calls onComplete and updates the empty view, and it leaves pgnm at 0 while mData still holds everything it held before.

Take the failed refresh first, with pages of ten items. Pages 0 and 1 are shown, so mData has 20 items and pgnm is 1. The user pulls to refresh, pgnm becomes 0, and the request fails. The next load-more asks for pgnm + 1, which is page 1. Its ten items are appended again, giving 30 rows with ten of them duplicated, and pgnm goes back to 1. What I want is for pgnm to stay at 1 through the failure, so that the next load-more asks for page 2.

Now the overlap. Page 0 is shown, a load-more for page 1 is under way, and the user pulls to refresh, so state goes from 2 to 1. If the page 1 response lands first, the callback sees state != 2, clears mData and fills it with page 1 alone. It then reports 1 to onComplete, although it was the load-more that ended. If the refresh then succeeds the list is repaired, but if it fails the user is left looking at the second page as though it were the first.

The opposite order is as bad. A refresh is running, a load-more starts and sets state to 2, and the refresh response for page 0 arrives. It is taken for a load-more, so page 0 is appended below the copy already there and pgnm is incremented for a page that nobody fetched. The load-more response then increments it once more, and from there a page is skipped.

The direct cure for the first half is to let the request carry its own description. loadCampaignList takes the kind of load and the page as final parameters, and the anonymous callback captures them. The state field then has no purpose and goes away. I give the three values names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and keep them at 0, 1 and 2, because onComplete receives them and presumably tells the indicators apart by those numbers.

Knowing its own kind is not enough for a load-more, though. Suppose pages 0 to 2 are held, a load-more for page 3 is running, and a refresh completes first. The list is now only page 0, and appending page 3 would leave a hole. So the response also has to know whether the list it was meant to extend is still the one on screen. I add a counter, listVersion, that goes up whenever a page is merged or the list is emptied. A request notes the value at its start, and a load-more is merged only if the value has not moved.

I consider comparing the page with pgnm + 1 instead, which needs no new field. It catches the hole above, but not a load-more for page 1 that was sent before a refresh and lands after it. The numbers would match, yet the page was cut from the older listing and could repeat or miss items if the server's order has shifted. The counter covers that case, and it also covers two load-more requests for the same page, since merging the first one moves it.

Another option is to refuse one gesture while the other is running, with a busy flag. I prefer not to. Refusing a refresh because a slow load-more is pending is annoying for the user, and refusing inside the listener depends on how XListView behaves when it is stopped from within its own callback, which would need checking. Dropping a late page costs little: the user can simply ask for more again.

A first load or a refresh is always merged, since it replaces the whole list and is consistent whatever was there before. If a load-more lands while a refresh is still pending, it extends the old list normally and the refresh then replaces the result. I do not order two replacing loads against each other. Both fetch page 0 and leave pgnm matching the list, so the worst outcome is slightly older content until the next refresh.

With the page in hand, the merge becomes simpler. The present code decides between clearing and incrementing twice, once with items and once without. I start from an empty temp list, fill it if the response has items, then clear mData unless this is a load-more, set pgnm to pg and append. Parsing still comes before the clear, so a page that Gson rejects leaves the old rows alone, as it does now. Setting pgnm and the counter before addAll keeps the page number in step with the clear, just as the increment precedes addAll today.

A dropped response must still end its own indicator. The check therefore joins the code condition rather than returning early, and the finally block runs as before, only with kind in place of state. In the first overlap example, the page 1 response landing first is now appended to page 0 with pgnm moving to 1, onComplete receives 2, and the refresh afterwards replaces the list, sets pgnm to 0 and reports 1. If that refresh fails, both pages stay and the next request is for page 2.

initDatas empties mData itself, so it has to raise the counter too; otherwise a load-more still running at that moment could append to an empty list. Nothing changes for code that opens the screen: AppIntent only builds an Intent for the class, and the existing Robolectric test only builds and sets up the activity. The method whose signature changes is private.

Tests should hold back the responses and release them in a chosen order. I would pin four cases: a failed refresh with pages 0 and 1 held, followed by a load-more that requests page 2; a refresh finishing before a pending load-more, whose rows must not appear; the load-more finishing first and being appended, then replaced; and a refresh response without items, which empties the list and shows the empty view. In each of them onComplete should get the kind that belongs to the response.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of campaign items fetched from the server; tapping an item
- * opens the in-app web screen with that item's title and link. The field state records what
- * started a load (0 for the first load, 1 for pull-to-refresh, 2 for load-more), and pgnm is the
- * last page merged into the list. The success callback reads state to decide whether to replace
- * the list or append to it and advance pgnm. Load-more stays enabled only while the server's total
- * is greater than the number of items held.
+ * opens the in-app web screen with that item's title and link. Each request carries its own kind
+ * (first load, pull-to-refresh or load-more) and page, and pgnm is the last page merged into the
+ * list. A first load or refresh replaces the list; a load-more response is appended only if the
+ * list has not changed since it was requested, and is dropped otherwise. Load-more stays enabled
+ * only while the server's total is greater than the number of items held.
  */
 package com.ellaza.zswq.app.activity;
 
@@ -31,19 +31,25 @@
 import org.json.JSONObject;
 
 public class CampaignActivity extends BaseActivity {
+	/** Kinds of load; onComplete is given the same values to stop the matching indicator. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private XListView xlistview;
 	private CampaignAdapter mAdapter;
 	private List<CampaignBean> mData;
 	/**
-	 * Set before each request and read when its response arrives; it chooses replace or append and
-	 * is passed to onComplete so the matching indicator stops.
-	 */
-	private int state;
-	/**
-	 * Advanced only after a load-more response succeeds, so a failed load-more asks for the same
-	 * page again next time.
+	 * Last page merged into mData. It moves only together with the list, so after a failed refresh
+	 * or load-more the next load-more still asks for the page after the ones held.
 	 */
 	private int pgnm;
+	/**
+	 * Goes up each time a page is merged into mData or the list is emptied. A load-more remembers
+	 * the value it started from, which tells its response whether the list it was meant to extend
+	 * is still there.
+	 */
+	private int listVersion;
 	private View emptyView;
 
 	@Override
@@ -65,17 +71,14 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadCampaignList(pgnm);
+				// pgnm stays as it is until the refreshed page has arrived.
+				loadCampaignList(LOAD_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// Requests the next page without changing pgnm; the success callback increments
-				// it.
-				loadCampaignList(pgnm + 1);
+				// Requests the next page without changing pgnm; the success callback moves it on.
+				loadCampaignList(LOAD_MORE, pgnm + 1);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,16 +104,21 @@
 
 	@Override
 	protected void initDatas() {
-		// Resetting state to 0 makes the first response replace the list rather than append to it.
-		state = 0;
+		// Emptying the list also outdates any load-more that is still under way.
+		listVersion++;
 		pgnm = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xlistview.fisrtRefresh();
-		loadCampaignList(pgnm);
+		loadCampaignList(LOAD_FIRST, 0);
 	}
 
-	private void loadCampaignList(int pg) {
+	/**
+	 * Requests page pg. The kind of load and the page stay with the request, so its response is
+	 * handled as what it was asked for even when another load has started in the meantime.
+	 */
+	private void loadCampaignList(final int kind, final int pg) {
+		final int startVersion = listVersion;
 		AsyncHttpClientUtil.getInstance(mContext).loadCampaign(
 				pg, new DefaultAsyncCallback(mContext) {
 
@@ -120,32 +128,29 @@
 						try {
 							JSONObject response = new JSONObject(result);
 							int code = response.getInt("code");
-							// Both 200 and 201 count as success; any other code leaves the list
-							// unchanged, but the finally block still ends the indicator and
-							// updates the empty view.
-							if (code == 200 || code == 201) {
+							// A load-more whose list has been replaced or extended since it was
+							// requested no longer fits and is dropped.
+							boolean fits = kind != LOAD_MORE || startVersion == listVersion;
+							// Both 200 and 201 count as success; any other code, or a response
+							// that does not fit, leaves the list unchanged, but the finally block
+							// still ends the indicator and updates the empty view.
+							if ((code == 200 || code == 201) && fits) {
+								List<CampaignBean> temp = new ArrayList<CampaignBean>();
 								JSONObject res = response.getJSONObject("data");
 								int total = res.getInt("total");
 								if (res.has("items")) {
 									String items = res.getString("items");
 									Type listType = new TypeToken<List<CampaignBean>>(){}.getType();
-									List<CampaignBean> temp = new Gson().fromJson(items, listType);
-									// Example: with pages 0 and 1 shown, a load-more response
-									// appends and moves pgnm from 1 to 2; a refresh clears first,
-									// and onRefresh has already reset pgnm to 0.
-									if (state != 2) {
-										mData.clear();
-									} else {
-										pgnm++;
-									}
-									mData.addAll(temp);
-								} else {
-									if (state != 2) {
-										mData.clear();
-									} else {
-										pgnm++;
-									}
+									temp = new Gson().fromJson(items, listType);
 								}
+								// Example: with pages 0 and 1 shown, a load-more response
+								// appends and moves pgnm from 1 to 2; a refresh response clears
+								// first and moves pgnm back to 0.
+								if (kind != LOAD_MORE)
+									mData.clear();
+								pgnm = pg;
+								listVersion++;
+								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
 
 								// Example: total 25 with 20 items held turns load-more on; once
@@ -160,14 +165,14 @@
 						} finally {
 							// Runs even when parsing throws, so the list's indicator always stops
 							// and the empty view matches mData.
-							onComplete(xlistview, state);
+							onComplete(xlistview, kind);
 							emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						onComplete(xlistview, state);
+						onComplete(xlistview, kind);
 						emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
 					}
 				});
